The icon adapter is harder to read than it needs to be, though its behaviour is fine. The click callback field is named after the trophy road, which this adapter has nothing to do with. The enabled and disabled states are bare 1 and 0 explained only by trailing comments. The lock state is set by two near-identical branches. Binding code lives in the adapter instead of the holder it fills. I want this tidied so each tile's look and tap handling read clearly, without changing what is shown, what is reported on tap, or how the adapter is constructed.

Today `onBindViewHolder` takes the `Entidad_Icons` at the position and loads its profile image into `holder.bg_main_icons` through `mainMethods.setImageViewByString`. It then branches on `isStatusUnlock()`. One branch calls `mainMethods.setImageDisableAndEnabled(holder.bg_main_icons, 1)` with an `//ENABLED` comment. The other makes the same call with `0` and a `//DISABLED` comment. Apart from the integer the two branches are the same, and the meaning of that integer appears only in trailing comments. A comment above the branch explains that both branches call the method so a recycled tile is always reset. That is true, but it is the kind of thing a single unconditional call would make obvious without explanation.

The callback field and the constructor parameter are both called `itemsClickTrophyRoad`, yet their type is `SeItemsClickIcons`. The holder uses the field to call `onClickItemsIcons`. The name was probably carried over from a similar adapter and now misleads anyone reading the click path. The holder names the interface and method for icons, while the field names something else.

`onCreateViewHolder` and `onBindViewHolder` also spell the holder type as `AdaptadorIcons.ViewHolder` in their signatures and in `new AdaptadorIcons.ViewHolder(vista)`. Inside the adapter the plain `ViewHolder` already refers to the inner class. The qualification adds noise and does not settle any ambiguity.

My plan is to collapse the enable and disable branches into one call. That call passes a state chosen by a conditional expression over `isStatusUnlock()`, using two named constants, `IMAGE_ENABLED = 1` and `IMAGE_DISABLED = 0`. Their values are exactly the literals used today, so `setImageDisableAndEnabled` receives the same arguments as before. I will keep the constants private to the adapter. They describe how this adapter talks to `MainMethods`, and no other class reads them. A short comment will tie them to `setImageDisableAndEnabled`, so the next reader knows where the numbers come from.

I also want the binding to live in the holder. `ViewHolder` is a non-static inner class, so a `bind(Entidad_Icons icons)` method on it can reach `mainMethods` and the constants directly. `onBindViewHolder` then becomes one line that hands the item at `position` to the holder. After this, the holder's constructor sets up the view and the tap listener, and its `bind` sets up the content. The adapter only links positions to items. The recycling comment moves into `bind` and is reworded: there is now one call on every bind, and that is why a recycled tile never keeps the previous item's look.

I thought about a different split: add a helper on the adapter that takes an `ImageView` and a boolean and turns it into the 1 or 0. That keeps the logic in the adapter but adds another parameter-passing hop. It also leaves `onBindViewHolder` reaching into `holder.bg_main_icons` from outside. Putting the method on the holder keeps the field and the code that fills it together.

For the click listener, I will keep the anonymous `View.OnClickListener` rather than switch to a lambda. The file uses the anonymous-class style, and I would rather not make this tidy-up depend on the project's Java language level. The only change there is the field rename to `itemsClickIcons`, plus a matching rename of the constructor parameter. The listener is still set once per holder and still reads `getBindingAdapterPosition()` at click time. When the holder is unbound, it still passes `RecyclerView.NO_POSITION` through unchanged, so the existing comment there remains accurate. Adding a guard for that case would change what the callback sees. That is a behaviour change, not a simplification, so I am leaving it alone.

On compatibility: the fragment builds the adapter with `new AdaptadorIcons(itemsIcons, getContext(), this, ((MainActivity) getActivity()).mainMethods)` and lives in a different package from the adapter. It therefore cannot touch the package-private field, and it only depends on the constructor's parameter types and order, which stay the same. Renaming a constructor parameter does not affect callers. The field rename could matter only to other classes in the adapters package that read this field directly, which is very unlikely for an adapter's listener field. It is still worth a quick search before landing. `getItemCount` stays as it is, including its comment about a null list.

Two concrete cases. An item whose `isStatusUnlock()` returns true: today the first branch runs and calls `setImageDisableAndEnabled(bg_main_icons, 1)`. Afterwards the conditional picks `IMAGE_ENABLED`, which is 1, so the call is identical. An item whose flag is false: today the else branch passes 0, and afterwards `IMAGE_DISABLED` also passes 0. In both cases `setImageViewByString` still runs first with `getImageProfile()`, so the order of the two calls on the image view does not change. A tap on the third tile still calls `onClickItemsIcons(2)`.

A test should pin down that the behaviour did not move. It can bind a holder with an unlocked item and then with a locked one, and check that `setImageDisableAndEnabled` is called with 1 and then 0 on the same view. That covers the recycling case the old comment was defending. A second check can tap a bound holder and assert that the callback receives the holder's binding position. Both tests can run against a fake `MainMethods` and a fake `SeItemsClickIcons`, since the adapter touches nothing else in those paths.

@@ -26,38 +26,30 @@
 
     List<Entidad_Icons> items;
     Context context;
-    SeItemsClickIcons itemsClickTrophyRoad;
+    SeItemsClickIcons itemsClickIcons;
     MainMethods mainMethods;
 
-    public AdaptadorIcons(List<Entidad_Icons> items, Context context, SeItemsClickIcons itemsClickTrophyRoad, MainMethods mainMethods) {
+    // States understood by MainMethods.setImageDisableAndEnabled.
+    private static final int IMAGE_ENABLED = 1;
+    private static final int IMAGE_DISABLED = 0;
+
+    public AdaptadorIcons(List<Entidad_Icons> items, Context context, SeItemsClickIcons itemsClickIcons, MainMethods mainMethods) {
         this.items = items;
         this.context = context;
-        this.itemsClickTrophyRoad = itemsClickTrophyRoad;
+        this.itemsClickIcons = itemsClickIcons;
         this.mainMethods = mainMethods;
     }
 
     @NonNull
     @Override
-    public AdaptadorIcons.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View vista = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_icons,parent,false);
-        return new AdaptadorIcons.ViewHolder(vista);
+        return new ViewHolder(vista);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdaptadorIcons.ViewHolder holder, int position) {
-        Entidad_Icons icons = items.get(position);
-        mainMethods.setImageViewByString(holder.bg_main_icons,icons.getImageProfile());
-
-        // Both branches call setImageDisableAndEnabled, so a recycled tile never keeps the
-        // previous item's locked or unlocked look.
-        if (icons.isStatusUnlock())
-        {
-            mainMethods.setImageDisableAndEnabled(holder.bg_main_icons, 1); //ENABLED
-        }
-        else
-        {
-            mainMethods.setImageDisableAndEnabled(holder.bg_main_icons, 0); //DISABLED
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -82,9 +74,18 @@
                 public void onClick(View view) {
                     // getBindingAdapterPosition gives RecyclerView.NO_POSITION (-1) when the
                     // holder is no longer bound, and that value is passed on unchanged.
-                    itemsClickTrophyRoad.onClickItemsIcons(getBindingAdapterPosition());
+                    itemsClickIcons.onClickItemsIcons(getBindingAdapterPosition());
                 }
             });
         }
+
+        void bind(Entidad_Icons icons) {
+            mainMethods.setImageViewByString(bg_main_icons,icons.getImageProfile());
+
+            // Called on every bind with either state, so a recycled tile never keeps the
+            // previous item's locked or unlocked look.
+            mainMethods.setImageDisableAndEnabled(bg_main_icons,
+                    icons.isStatusUnlock() ? IMAGE_ENABLED : IMAGE_DISABLED);
+        }
     }
 }
